The reader example always passes, even when nothing works. It prints what `connect`, the inventory, the write and the read return, then sleeps a fixed time and hopes the events arrive in that window. If the reader never connects, a tag is missing from the inventory, or the masked write reaches the wrong tag, the run still ends green. Its output may also lose events that arrive just after a pause.

The example should wait for each step's events instead of guessing a duration, and it should fail when an expected event never comes. It should also fail when the write or read reaches a tag other than the one ending in 0002, so it shows the flow working rather than only running it.

Today `run()` sets up the stand-in with three tags, attaches an `OnDotrEventListener` whose every callback just prints a line, and then drives the reader. Each call's return value goes into a `print`, and each asynchronous step is followed by `pause(500)` or `pause(300)`. `pause` idles the main looper for a fixed wall-clock span and then returns, whether or not anything arrived. Nothing is ever asserted, so the test method cannot fail except by throwing.

That is the bug. The comment before the mask says only the tag whose EPC ends in 0002 answers the write and the read. No line checks it. If `setTagAccessMask` were wrong and all three tags took the write, the output would show three "written" lines and JUnit would still report success. The same holds if `connect` returned false: every later call would print a failure value and the run would stay green. The fixed sleeps are a second weakness. An event that lands at 520 ms after the inventory call misses the window and shows up later, under the wrong heading, or never. Also, when `pause` is interrupted it swallows the interrupt and clears the thread's flag.

The example's own job is to show the connect, inventory, masked write, masked read and disconnect flow on the stand-in. So the checks should be about the events that flow produces. I keep every callback's printed text exactly as it is. The listener will also keep each line in an instance list, so the test can look back at what arrived. A `CopyOnWriteArrayList` is the safe choice here. The callbacks probably come through the main looper, which the test thread idles. But I can't rule out the stand-in calling some of them from its own thread, and a copy-on-write list lets the test iterate while another thread appends. Because the anonymous listener now calls an instance method, the list and the helpers become instance members rather than static ones.

To replace the blind sleeps, I add a wait that idles the main looper, then checks whether some recorded event starts with a given prefix and contains a given fragment. It returns that event as soon as it exists, or null once the deadline passes. On interrupt it restores the flag and returns null, unlike `pause`. I match on prefix plus substring, not on a whole string. I don't know for sure whether the inventory data carries only the EPC or also a PC word, so exact-match checks could fail for the wrong reason. What is certain is that the EPC I put into the stand-in appears somewhere in the event.

The steps then read naturally. After `connect` I require a "event: connected" event. After the inventory I require one tag event per stand-in tag, looking each up by its EPC "30083300000000000000000" + i. I don't count three tag events. An inventory may well report the same tag more than once, and then "three events" could be met by one tag seen three times. After the write I require a "written" event whose EPC ends in 0002. After the read I require a "read" event that starts with "event: read CAFE0001 from " and ends in 0002. That checks the data round-trips and that the masked tag answered. After `disconnect` I require "event: disconnected".

Waiting only for the first matching event would miss a second tag wrongly answering the write a moment later. So once the disconnect event is in, when all earlier traffic has had its chance, I assert that exactly one "written" event and one "read" event were recorded. The prefixes don't collide. "event: connected" is not a prefix of "event: disconnected", and "event: read " and "event: written " are distinct from the tag and stored prefixes.

Here is one example. Say the mask were ignored and all three tags took the write. Today the output holds three lines, "event: written 300833000000000000000001", "…0002" and "…0003", and the test passes. With the new checks the first written event found might be the one ending in 0001. Then the endsWith("0002") assertion fails. If 0002 came first, the final count of 3 instead of 1 still fails. Now take a correct run against the default DOTR2100-0001 name. The events are connected, three tags, "event: written …0002", "event: read CAFE0001 from …0002", then disconnected. Each wait returns early, so the run is usually shorter than the 1.8 seconds of fixed pauses today.

I considered asserting the return values of `connect`, `inventoryTag`, `writeTag` and so on directly. But their types come from the library, and the example prints them precisely so a reader sees what the app gets back. The events are the contract the example is about. I also leave the `print` calls on those return values alone, so the printed transcript keeps its shape.

I leave `pause` in place with its body untouched, since it is a static helper another example might call. The run simply no longer uses it. The new imports are JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, plus `java.util.List` and `CopyOnWriteArrayList`. All of these are from libraries the file already relies on or from the standard library. The class comment changes slightly to say that the example checks each step's events, so it stays accurate.

The timeouts are generous: two seconds per step and one second for the disconnect. The stand-in answers in-process, so these bound a hang rather than tune speed. What the test now pins down is the observable behaviour: all three tags inventoried, only the 0002 tag written and read, CAFE0001 coming back, and the connect and disconnect events both delivered. It does this with whatever model name `reader.name` selects.

@@ -1,9 +1,15 @@
 package jp.co.ralnelia.uhfrfid.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ralnelia.uhfrfid.dotr_android.EnMaskFlag;
 import jp.co.ralnelia.uhfrfid.dotr_android.EnMemoryBank;
@@ -19,13 +25,16 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * How an app uses UhfReader: connect, run an inventory, write and read one tag's USER bank, disconnect.
+ * How an app uses UhfReader: connect, run an inventory, write and read one tag's USER bank, disconnect,
+ * checking that each step's events arrive.
  * It runs on Robolectric, with the stand-in reader in stubs/ as the device:
  * mvn -B test -Dtest=ReaderExample -Dreader.name=TSS91JJ-0001 (the name picks the model).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 	static final String ADDRESS = "00:11:22:33:44:55";
+
+	final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Test
 	public void run() {
@@ -42,22 +51,25 @@
 		// The app's part.
 		UhfReader reader = new UhfReader();
 		reader.setEventListener(new OnDotrEventListener() {
-			public void onConnected() { print("event: connected"); }
-			public void onDisconnected() { print("event: disconnected"); }
-			public void onLinkLost() { print("event: link lost"); }
-			public void onTriggerChaned(boolean pressed) { print("event: trigger " + pressed); }
-			public void onScanTriggerChanged(boolean pressed) { print("event: scan trigger " + pressed); }
-			public void onInventoryEPC(String data) { print("event: tag " + data); }
-			public void onReadTagData(String data, String epc) { print("event: read " + data + " from " + epc); }
-			public void onWriteTagData(String epc) { print("event: written " + epc); }
-			public void onTagMemoryLocked(String epc) { print("event: locked " + epc); }
-			public void onUploadTagData(String data) { print("event: stored " + data); }
-			public void onScanCode(String code) { print("event: barcode " + code); }
+			public void onConnected() { record("event: connected"); }
+			public void onDisconnected() { record("event: disconnected"); }
+			public void onLinkLost() { record("event: link lost"); }
+			public void onTriggerChaned(boolean pressed) { record("event: trigger " + pressed); }
+			public void onScanTriggerChanged(boolean pressed) { record("event: scan trigger " + pressed); }
+			public void onInventoryEPC(String data) { record("event: tag " + data); }
+			public void onReadTagData(String data, String epc) { record("event: read " + data + " from " + epc); }
+			public void onWriteTagData(String epc) { record("event: written " + epc); }
+			public void onTagMemoryLocked(String epc) { record("event: locked " + epc); }
+			public void onUploadTagData(String data) { record("event: stored " + data); }
+			public void onScanCode(String code) { record("event: barcode " + code); }
 		});
 		print("reader " + adapter.getRemoteDevice(ADDRESS).getName() + ", connect: " + reader.connect(ADDRESS));
+		assertNotNull("no connected event", await("event: connected", "", 2000));
 		print("firmware " + reader.getFirmwareVersion() + ", battery " + reader.getBatteryLevel() + "%");
 		print("inventory: " + reader.inventoryTag(false, EnMaskFlag.None, 0));
-		pause(500);
+		for (int i = 1; i <= 3; i++) {
+			assertNotNull("tag " + i + " not inventoried", await("event: tag ", "30083300000000000000000" + i, 2000));
+		}
 
 		// Only the tag whose EPC ends in 0002 (EPC bank word 7) answers the write and the read.
 		print("mask: " + reader.setTagAccessMask(EnMemoryBank.EPC, 7, 1, new byte[] { 0x00, 0x02 }));
@@ -66,15 +78,59 @@
 		user.setWordOffset(0);
 		user.setWordCount(2);
 		print("write: " + reader.writeTag(user, "CAFE0001", false, EnMaskFlag.SelectMask, 0));
-		pause(500);
+		String written = await("event: written ", "", 2000);
+		assertNotNull("no written event", written);
+		assertTrue("wrong tag written: " + written, written.endsWith("0002"));
 		print("read: " + reader.readTag(user, false, EnMaskFlag.SelectMask, 0));
-		pause(500);
+		String read = await("event: read ", "", 2000);
+		assertNotNull("no read event", read);
+		assertTrue("wrong data read: " + read, read.startsWith("event: read CAFE0001 from "));
+		assertTrue("wrong tag read: " + read, read.endsWith("0002"));
 		print("disconnect: " + reader.disconnect());
-		pause(300);
+		assertNotNull("no disconnected event", await("event: disconnected", "", 1000));
+		assertEquals("tags written", 1, count("event: written "));
+		assertEquals("tags read", 1, count("event: read "));
 	}
 
 	static void print(String line) {
 		System.out.println(line);
+	}
+
+	void record(String event) {
+		events.add(event);
+		print(event);
+	}
+
+	/** Lets the main looper deliver events until one starts with prefix and contains part; null if none does within ms. */
+	String await(String prefix, String part, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String event : events) {
+				if (event.startsWith(prefix) && event.contains(part)) {
+					return event;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	int count(String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Lets the main looper deliver events for a while. */
